The payment list printout computes the payments plus discounts total but never prints it. When discounts were given, staff have to add the 値引計 and 入金計 lines by hand. The printout should show that combined figure under the two totals whenever there were discounts.

At the end of PrintJob, the totals section prints a 値引計 line only when Sum_Nyukin_nebiki is non-zero, and always prints an 入金計 line for Sum_Nyukin. Right after that, NyukinSum2 is set to Sum_Nyukin + Sum_Nyukin_nebiki, and then the code moves straight on to the font reset, line feeds and form feed. The sum is worked out and then thrown away. The slip loses the one figure that says how much was settled in total, which is the gap I want to close.

I will print NyukinSum2 right where it is computed, under the same condition as the discount line. When Sum_Nyukin_nebiki is zero, NyukinSum2 equals Sum_Nyukin, and the extra line would only repeat 入金計. Tying it to the discount line keeps existing printouts without discounts byte-for-byte the same. The line copies the two total lines exactly: a tab, the 14-space prefix on paper_size 1, the amount formatted with "#,###" and left-padded to 8 by MyLib.lpad, and the text wrapped in EscpKanjiMode/EscpKanjiOff. For the label I use 総合計 followed by two spaces. Three double-width characters plus two spaces fill the same width as "値引計  " and "入金計  ", so the amounts line up in one column. I prefer this to a new option or to moving the sum earlier, because the value already exists at this spot.

The comment above the discount-total block says which totals are conditional. It has to name the new line too, or it becomes incomplete. Nothing in the list screen or the query changes. A test should check both cases: no combined line when the discount total is zero, and the correct sum and padding when it is not. Discount amounts are probably stored as positive values. If one were negative, the sign would flow through DecimalFormat just as it already does for 値引計.

Take Sum_Nyukin 12345 and Sum_Nyukin_nebiki 500. Today the totals end with "値引計 \500" and "入金計 \12,345". With the new line, a third line "総合計   \12,845" follows. With Sum_Nyukin_nebiki 0, the output stays a single 入金計 line, as it is now.

@@ -413,8 +413,9 @@
     		out.write(0x0f);
     		out.write(0);
 
-			// The discount-total line is printed only when the total is non-zero. The payment
-			// total is always printed.
+			// The discount-total line and the combined total of payments and discounts are
+			// printed only when the discount total is non-zero. The payment total is always
+			// printed.
 			if(Sum_Nyukin_nebiki != 0){
 				sb.setLength(0);
 				if(paper_size == 1){
@@ -442,6 +443,21 @@
 			out.write(0x0a);
 	
 			NyukinSum2 = Sum_Nyukin + Sum_Nyukin_nebiki;
+
+			// Without discounts the combined total would only repeat the payment total.
+			if(Sum_Nyukin_nebiki != 0){
+				sb.setLength(0);
+				if(paper_size == 1){
+					sb.append("              ");
+				}
+				Str = MyLib.lpad("\\" + formatter.format(NyukinSum2), 8, " ");
+				sb.append("総合計  " + Str);
+				out.write(0x09);
+				P.EscpKanjiMode(out);
+				P.UTF8ToSJIS(out, sb.toString());
+				P.EscpKanjiOff(out);
+				out.write(0x0a);
+			}
 
 			P.EscpFont(out, 0); //フォント
 			// The line feeds advance the paper past the last total before the form feed.
